The result holder keeps more than thirty independent slots, and any response fills only one or a few of them. Code that receives it (through the data field of the outer response model) has no way to learn which kind of answer arrived other than calling every getter and null-checking each one. I want the holder itself to report which slots carry a value, in a stable order. I also want a plain yes/no for whether it carries anything at all. An empty list should still count as an answer that arrived. The existing getters and setters must behave exactly as they do now.

The class is a flat bag of slots. Each private field holds either one model object or a list of records, and each has a getter and setter that just read or store the reference. Nothing ties the fields together. A fresh instance has every slot null, and a slot changes only when its own setter runs. The outer response model keeps one of these in a field named data and hands it out through getData. So a caller that receives a response gets this object with usually one slot set and thirty-odd others left null.

The gap is on the reading side. If a caller wants to know which answer it got, for example when handling responses generically or deciding what to show when a request returns, it has to know in advance which getter to call. Otherwise it has to probe them all. There are 32 distinct fields. One of them, getCustomClients, is reachable through two getters, getGetCustomClients and GetCustomClients, which makes the probing more confusing still. The class is the only place that knows its full set of slots, so it is the natural place to answer "what is filled".

I will add a query that returns the names of the non-null slots, plus a boolean that says whether any slot is set. For names I use the field names exactly as declared: applogin, getAreasByLevelAndCode, getCustoms, and so on through getOrdersTime. Field names are the one spelling each slot has exactly once. Accessor names would be ambiguous for getCustomClients, and for repwd and chartModeTotals they follow a different pattern from the rest. A caller can map a field name to its accessor by the naming rule the header comment already describes.

The order of the returned names follows the field declarations, starting with applogin and ending with getOrdersTime. That makes the result stable from call to call and easy to assert on in a test. It also matches the order of the field block right above the new method, so a reader can check the list against the declarations by eye.

A slot counts as filled when its reference is not null. I considered treating an empty list as unfilled. I rejected that, because it throws away a real distinction. If the server answers a list request with no records, the slot most likely ends up holding an empty list rather than null, assuming the usual JSON binding. That means "this kind of answer came back, with nothing in it", which differs from "this kind of answer did not come back". A caller that wants to ignore empty lists can still check the list it fetches through the normal getter.

I considered building the list by reflection over the declared fields, which would be shorter. I rejected it. Reflection can pick up fields the class does not intend as slots, its order is not guaranteed by the language, and the file otherwise spells everything out by hand. An explicit call per field, through a small private static helper that appends the name when the value is non-null, keeps each slot on one line. It also keeps the method readable in the same style as the accessors. One line per slot, rather than an if block per slot, keeps the method short enough to compare against the field list.

Naming matters here in a way that goes beyond taste. This object is probably populated and possibly re-serialized by a bean-oriented JSON library. Some of those libraries treat any public getXxx or isXxx method as a property. A method called getFilledSlots or isEmpty could make a new "filledSlots" or "empty" property appear in serialized output, or be looked for during binding. That would change a stored or transmitted shape, which I do not want. So the two new methods are filledSlots and hasAnyResult, with no get or is prefix. Reading fields directly, rather than going through the getters, also keeps the methods free of side effects.

The shared slot needs one note. Because getCustomClients is a single field, it appears at most once in the report, under that name. This holds whether it was stored through setGetCustomClients or setGetCustomClientses. I will say this in the comment on that field, which already explains the four accessors, so the two facts sit together.

Some comments have to follow the change. The header paragraph tells readers they must null-check slots they did not fill, so it should now mention the report as the alternative and explain why the names avoid the get and is prefixes. The comment on the applogin field says its getter and setter "sit at the end of the class". With hasAnyResult placed after setApplogin, that is no longer exactly true, so I will reword it to say near the end, just before hasAnyResult. The comment on setApplogin calls it the last accessor in the class. hasAnyResult is a query rather than an accessor of a slot, so that sentence stays true as it is.

The list that filledSlots returns is new on every call. The caller can keep or modify it without affecting the holder, which contrasts with the list getters, which hand out the stored reference. hasAnyResult simply asks whether that list is non-empty. Building a list of up to 32 names is trivial next to parsing a response, and it guarantees the two methods can never disagree. The new import is java.util.ArrayList, next to the existing java.util.List. I will spell the type argument out rather than rely on the diamond, to stay safe on older language levels that an Android project may target.

Now two examples. Take a fresh instance. Today a caller can only learn that nothing is set by calling all the getters and seeing null from each. With the new methods, filledSlots returns an empty list and hasAnyResult returns false. Now suppose a caller runs setGetOrders with an empty ArrayList and setChartModeTotals with some ChartModeTotals object. Today the caller must already know to call getGetOrders and getChartModeTotals. With the change, filledSlots returns ["getOrders", "chartModeTotals"] in that order, because getOrders is declared before chartModeTotals, and hasAnyResult returns true even though the orders list has no records.

A third case covers the shared slot. After setGetCustomClientses(list), filledSlots returns ["getCustomClients"] exactly once. If setGetCustomClients(null) then follows, the slot is cleared and filledSlots returns an empty list again, because both setters write the same field.

Nothing existing changes behaviour. Every getter and setter stays as it is, including the oddly named GetCustomClients, so getData and everything downstream compile and receive the same values. No field is added or renamed, so whatever the server sends still binds to the same slots.

A test should pin down four things. First, a fresh instance reports an empty list and false. Second, each of the 33 setters, given a non-null value, makes exactly its field name appear, and given null makes it disappear. Third, the order follows the declarations when several slots are set. Fourth, an empty list counts as filled, and the shared slot is reported once whichever of its two setters wrote it. It is also worth asserting that modifying the returned list does not change a second call's result.

@@ -5,9 +5,14 @@
  * null-check any slot they did not fill. Accessor names are the field name with get or set
  * prefixed and the first letter capitalized, giving doubled names such as getGetOrders. The
  * getCustomClients slot is the one field reached through two getter names and two setter names.
+ * To learn which kind of answer arrived without probing every getter, filledSlots names the
+ * non-null slots by field name in declaration order, and hasAnyResult tells whether any slot is
+ * set at all. Neither carries a get or is prefix, so bean-style readers do not mistake them for
+ * properties next to the slots.
  */
 package ljf.mob.com.longjuanfeng.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ljf.mob.com.longjuanfeng.Info.CustomerDetailInfo;
@@ -43,9 +48,9 @@
 
 public class ResultModle_1 {
     /**
-     * The only slot whose getter and setter are not adjacent: getApplogin and setApplogin sit at
-     * the end of the class on either side of the getAccount pair, which has no effect on
-     * behaviour.
+     * The only slot whose getter and setter are not adjacent: getApplogin and setApplogin sit
+     * near the end of the class, just before hasAnyResult, on either side of the getAccount pair,
+     * which has no effect on behaviour.
      */
     private AppLogin applogin;
 
@@ -79,7 +84,8 @@
     /**
      * Shared by four accessors: getGetCustomClients and GetCustomClients both return it, and
      * setGetCustomClients and setGetCustomClientses both overwrite it, so a write through either
-     * setter is seen by both getters.
+     * setter is seen by both getters. Being one field, it is reported once, under the name
+     * getCustomClients, by filledSlots whichever setter stored it.
      */
     private List<GetCustomClients> getCustomClients;
     private List<GetOrdersPlan> getOrdersPlan;
@@ -110,6 +116,58 @@
     private List<GetOrdersTime> getOrdersTime;
 
     /**
+     * Names the slots that hold a value, using the field names in the order they are declared
+     * above. A slot counts as filled when it is not null, so an empty list still appears: that
+     * kind of answer arrived but carried no records. The fields are read directly and nothing is
+     * changed; the returned list is new on every call and belongs to the caller.
+     */
+    public List<String> filledSlots() {
+        List<String> names = new ArrayList<String>();
+        addIfFilled(names, "applogin", applogin);
+        addIfFilled(names, "getAreasByLevelAndCode", getAreasByLevelAndCode);
+        addIfFilled(names, "getCustoms", getCustoms);
+        addIfFilled(names, "getCustomDetail", getCustomDetail);
+        addIfFilled(names, "getAccountDetail", getAccountDetail);
+        addIfFilled(names, "getOperators", getOperators);
+        addIfFilled(names, "getHomePageInfo", getHomePageInfo);
+        addIfFilled(names, "getOrders", getOrders);
+        addIfFilled(names, "getOrdersDetail", getOrdersDetail);
+        addIfFilled(names, "getRegistrationClient", getRegistrationClient);
+        addIfFilled(names, "getRegistrationClientDetail", getRegistrationClientDetail);
+        addIfFilled(names, "getClientsByCustomId", getClientsByCustomId);
+        addIfFilled(names, "getOperatorDetail", getOperatorDetail);
+        addIfFilled(names, "repwd", repwd);
+        addIfFilled(names, "getAccountInfoDetail", getAccountInfoDetail);
+        addIfFilled(names, "getAccount", getAccount);
+        addIfFilled(names, "getCustomClients", getCustomClients);
+        addIfFilled(names, "getOrdersPlan", getOrdersPlan);
+        addIfFilled(names, "getOrderPeopleManagement", getOrderPeopleManagement);
+        addIfFilled(names, "setOrderPeopleManagement", setOrderPeopleManagement);
+        addIfFilled(names, "getOrdersContract", getOrdersContract);
+        addIfFilled(names, "getOperatorLevel", getOperatorLevel);
+        addIfFilled(names, "getOrdersView", getOrdersView);
+        addIfFilled(names, "getOrderMode", getOrderMode);
+        addIfFilled(names, "chartModeTotals", chartModeTotals);
+        addIfFilled(names, "getOperatorDeCustom", getOperatorDeCustom);
+        addIfFilled(names, "getOperatorContract", getOperatorContract);
+        addIfFilled(names, "getCustomContract", getCustomContract);
+        addIfFilled(names, "setOrderPeopleManagementArea", setOrderPeopleManagementArea);
+        addIfFilled(names, "getCustomProduct", getCustomProduct);
+        addIfFilled(names, "getOrdersForTgxg", getOrdersForTgxg);
+        addIfFilled(names, "getOrdersTime", getOrdersTime);
+        return names;
+    }
+
+    /**
+     * Appends the slot name when the slot holds a value; an empty list is a value.
+     */
+    private static void addIfFilled(List<String> names, String name, Object slot) {
+        if (slot != null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to the returned list
      * change what later callers of this getter see.
      */
@@ -422,4 +480,12 @@
     public void setApplogin(AppLogin applogin) {
         this.applogin = applogin;
     }
+
+    /**
+     * True when at least one slot holds a value, an empty list included; false for a fresh
+     * instance or one whose setters were only ever given null.
+     */
+    public boolean hasAnyResult() {
+        return !filledSlots().isEmpty();
+    }
 }
